Whenever the FAQ screen is recreated, for example on rotation or after the system kills the app in the background, it forgets the list it had already downloaded. It blanks the list, shows the loading text and asks the server again. The user waits a second time and loses their place in the list. If that fetch fails, they get an error dialog for content they had already been reading.

The screen should come back showing the same questions at the same scroll position, without a new request. A fresh fetch should still happen when nothing had arrived yet or when the device language has changed since the download.

Today onCreate always starts from nothing. It makes new empty questions and answers lists, makes the loading text visible and calls getFAQ. getFAQ asks SocialWebServiceManager for the FAQ in the language from Locale.getDefault(). The faqInfo field is a plain instance field, so when the activity is destroyed and rebuilt the downloaded list goes with the old instance. onStop in the old instance cancels any pending request and clears requestsPerformed. The new instance then has to fetch again and show the loading text until requestComplete or requestFailed arrives.

The cause is simple: nothing from this screen goes into the saved instance state. A configuration change or process death therefore looks exactly like a first visit. The scroll position of the ListView is normally kept by the framework for views with ids, but only if the adapter has the same data when the state is restored. Here the adapter is empty until the network answers, so the position is lost too.

I want onSaveInstanceState to write out what the screen needs to rebuild itself, and onCreate to use it before deciding to fetch. The data is already in a shape that suits a Bundle. refreshDisplayWithData keeps questions and answers as two parallel ArrayList<String> values, and putStringArrayList takes those directly. I copy them into new lists when saving so the bundle does not hold the activity's live lists.

I considered parcelling faqInfo itself, the list of maps, but a Bundle has no direct slot for a list of string maps. I would have to cast to Serializable and rely on HashMap being serializable, which is clumsy and fragile. The two lists hold exactly the same information, because each map has only the question and answer keys. On restore I rebuild one HashMap per index with those two keys, so faqInfo has the same shape requestComplete gives it. Then I call refreshDisplayWithData as the network path does. That method clears and refills both lists, shows the footer when there is one, and notifies the adapter. The restored screen therefore behaves the same as one that just got a network result.

The restore goes in a helper that returns whether it succeeded. onCreate then reads as one decision: if restoreFAQState says yes, it hides the loading text and fetches nothing. Otherwise it shows the loading text and calls getFAQ as before. This has to happen after the adapter is set and the footer is added, because refreshDisplayWithData and setSelectionFromTop need the list wired up. So the restore sits where the loading text is already handled, at the end of onCreate. onStart needs no change. It fetches only when faqInfo is null and nothing is pending, and after a successful restore faqInfo is not null.

The language is the edge case that matters most. The request is made for Locale.getDefault().getLanguage(), and changing the system language also recreates the activity. If I restored blindly, a user who switches from English to German would keep seeing the English FAQ until they left the screen. So I record the language of the last request in a new field when getFAQ runs, save it with the lists, and compare it with the current default language on restore. A mismatch or a missing value means no restore and a normal fetch.

One field set in getFAQ is enough here. Both callers of getFAQ, onCreate and onStart, only fetch when faqInfo is null. So whenever faqInfo is non-null, the last getFAQ call was the one whose result it holds.

For the scroll position I save getFirstVisiblePosition and the offset of the first child, measured from the list's top padding. On restore I call setSelectionFromTop with them after the data is in place, and that works even before the first layout pass. If there is no child, for example with an empty list, I save an offset of 0. The index saved is the adapter position, which may point at the footer row in the support layout. setSelectionFromTop accepts that, since the footer is part of the list.

There are several cases where I save nothing. If faqInfo is null, because the fetch has not finished or it failed, onSaveInstanceState writes no FAQ keys. The recreated screen then fetches as it does today. That is right, because onStop has already cancelled any pending request. A failed fetch also leaves faqInfo null, so a rotation after the error dialog simply tries again. If the saved lists are missing or have different lengths, restore refuses rather than pairing questions with the wrong answers. That matters because clickAnswer indexes both lists with the same position.

Null entries need a note. refreshDisplayWithData adds null to a list when a map lacks a key. Bundle string lists can hold null elements, so a null question or answer survives the round trip and comes back as a map entry holding null. Reading that entry gives the same result as a missing key. An empty FAQ from the server also survives as two empty lists. It is restored as an empty list with the footer shown, just as refreshDisplayWithData shows it after a network result.

Size is a risk I accept. FAQ text is modest, and saved state only becomes a problem near the binder transaction limit. This content should stay far below that, though a very large FAQ would be a reason to revisit this. The keys are new, private to this activity and only live in the transient saved state. No server call and no persisted format changes. The request key, the result handling and the failure dialog stay exactly as they are.

Here is an example. Suppose the server returned three entries in English and the user has scrolled so the third row is at the top, 15 pixels above the list edge. Rotating today gives empty lists, a visible loading text, a new request in requestsPerformed, and a list back at row 0 when the answer comes. With the new lines the bundle holds three questions, three answers, "en", position 2 and offset -15. The rebuilt screen shows all three questions at once with the third at the top. The loading text is hidden and requestsPerformed stays empty.

In the second example the same bundle arrives after the user has switched the device to German. The saved "en" does not equal "de", so restoreFAQState returns false. onCreate shows the loading text and getFAQ fetches in "de" and records that language, which is the current behaviour.

I also have to update comments that would become false. The faqInfo field comment says it stays null until a request completes, but it can now also be filled from saved state. The header should mention the restore. The comment on the getFAQ call in onCreate stays true, because that branch still puts a request in requestsPerformed.

A test should rotate after a successful load and check three things: that no new network request is made, that the same questions appear in order, and that a tap opens the matching answer. It should rotate while loading and check that exactly one new fetch starts. It should change the locale and check that a fetch happens in the new language. A unit-level check should give restoreFAQState a bundle with unequal list sizes and assert that it returns false and leaves faqInfo null.

@@ -5,7 +5,9 @@
  * becomes faqInfo, which refreshDisplayWithData splits into parallel questions and answers lists
  * that faqAdapter reads. onStop cancels and forgets pending requests, and onStart fetches again
  * only when no data has arrived and nothing is pending. When opened with from_support set, a
- * different layout is used and a footer link composes a support email.
+ * different layout is used and a footer link composes a support email. The fetched list, its
+ * language and the scroll position go into the saved instance state, so a recreated activity
+ * shows them again without a request unless the device language has changed.
  */
 package com.solberix.tracker.activity;
 
@@ -51,7 +53,7 @@
 	private Map<String, PerformNetworkRequest> requestsPerformed;
 	/**
 	 * Each map holds one entry under the keys question and answer; it stays null until a request
-	 * completes.
+	 * completes or restoreFAQState rebuilds it from saved instance state.
 	 */
 	private ArrayList<Map<String, String>> faqInfo;
 
@@ -61,6 +63,21 @@
 	private TextView loadingTextView;
 
 	private final FAQHandler backupHandler = new FAQHandler(this);
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the fetched FAQ and the list position.
+	 */
+	private static final String STATE_QUESTIONS = "faq_state_questions";
+	private static final String STATE_ANSWERS = "faq_state_answers";
+	private static final String STATE_LANGUAGE = "faq_state_language";
+	private static final String STATE_FIRST_POSITION = "faq_state_first_position";
+	private static final String STATE_FIRST_TOP = "faq_state_first_top";
+
+	/**
+	 * Language of the last getFAQ call; since a fetch only starts while faqInfo is null, it is the
+	 * language of faqInfo whenever faqInfo is set.
+	 */
+	private String faqLanguage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +132,18 @@
 		listView.setAdapter(adapter);
 
 		loadingTextView = (TextView) findViewById(R.id.textview_loading);
-		loadingTextView.setVisibility(View.VISIBLE);
-
-		// This puts a request in requestsPerformed, so the onStart that follows onCreate does not
-		// start a second fetch.
-		getFAQ();
+
+		// A recreated activity shows the FAQ it already had instead of fetching it again.
+		if (restoreFAQState(savedInstanceState)) {
+			loadingTextView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			loadingTextView.setVisibility(View.VISIBLE);
+
+			// This puts a request in requestsPerformed, so the onStart that follows onCreate does
+			// not start a second fetch.
+			getFAQ();
+		}
 	}
 
 	@Override
@@ -147,6 +171,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while no data has arrived; the recreated activity then fetches as usual.
+		if (faqInfo == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questions));
+		outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answers));
+		outState.putString(STATE_LANGUAGE, faqLanguage);
+
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP,
+				firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+	}
+
+	@Override
 	protected void applySkin() {
 
 		skinName = ApplicationPeriodTrackerLite.getSkin();
@@ -208,11 +249,48 @@
 
 	/*---------------------------------- FAQ methods ----------------------------------*/
 	private void getFAQ() {
+		faqLanguage = Locale.getDefault().getLanguage();
 		PerformNetworkRequest request = SocialWebServiceManager.getFAQInformation(
-				Locale.getDefault().getLanguage(), this);
+				faqLanguage, this);
 		// Stored under a fixed key, so a second call replaces the first entry rather than adding
 		// one.
 		requestsPerformed.put("editConversationForPostWithID", request);
+	}
+
+	/**
+	 * Rebuilds faqInfo from a bundle written by onSaveInstanceState, shows it and restores the
+	 * scroll position. Returns false when there is nothing usable: no bundle, no saved lists,
+	 * lists of different lengths, or a FAQ saved in a language other than the current one.
+	 */
+	private boolean restoreFAQState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+		ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+		if (savedQuestions == null || savedAnswers == null
+				|| savedQuestions.size() != savedAnswers.size()) {
+			return false;
+		}
+		if (savedLanguage == null || !savedLanguage.equals(Locale.getDefault().getLanguage())) {
+			return false;
+		}
+
+		ArrayList<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < savedQuestions.size(); i++) {
+			Map<String, String> contents = new HashMap<String, String>();
+			contents.put("question", savedQuestions.get(i));
+			contents.put("answer", savedAnswers.get(i));
+			restored.add(contents);
+		}
+		faqInfo = restored;
+		faqLanguage = savedLanguage;
+		refreshDisplayWithData();
+
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	/**
